The customer-service and message row finds its tip, system, left and right sections and its text and text-with-picture layouts, but offers callers no way to choose which of them is shown. Each caller has to reach into the row's children and toggle visibility itself, and must wait until the children have been looked up. The row should let a caller pick one of the four sections and pick plain text or text-with-picture content. A choice made before the children are found should take effect once they are. Rows that are never given a choice should look exactly as they do today.

Right now the view does two things in setupChildView. It loads the name card from the account service, and it calls findViewById for every child it cares about: tipsLayout, systemLayout, leftLayout, rightLayout, textLayout, textPictureLayout and the rest. After that it does nothing with those references. No visibility is ever changed, so a row shows whatever its layout XML declares. A list adapter that needs a row to appear as a system notice, as an incoming message on the left or as an outgoing one on the right has to repeat the same lookups or reach into the row's private structure. The row already holds the references, so the selection belongs in the row.

The four sections are mutually exclusive by nature: a row is a tip, a system message, or a message from one side or the other. I model that as a small public enum, Section, with TIPS, SYSTEM, LEFT and RIGHT, nested in the view. Four separate boolean setters would let a caller show two sections at once by mistake. Passing a raw layout id would leak the layout's internals. The enum keeps the choice to exactly one and reads clearly at the call site.

The content area is a separate choice. textLayout holds a plain text message and textPictureLayout is documented as the text-with-picture layout. That is a two-way choice, so a boolean setter for text-picture mode is enough. I keep it apart from the section, because the section says who the row belongs to and the content mode says what it carries.

Ordering is the subtle part. The view references are null until setupChildView runs, and a caller may well configure the row before that, for example straight after inflation. If the setters acted on the views directly, an early call would hit null references or silently do nothing and be lost. So each setter records the choice in a field and then applies it. setupChildView applies the recorded choices again at its end, after picView has been found. A choice made early is therefore honoured as soon as the children exist, and a choice made later takes effect at once.

The applying goes through one private static helper, setVisible, which sets VISIBLE or GONE and skips a null view. That one check covers both the not-yet-set-up case and a layout that happens to lack one of the ids. I use GONE rather than INVISIBLE because hidden sections of a list row should not keep their space.

Existing behaviour must not shift for callers who never use the feature. I therefore leave both stored choices unset by default: the section field starts as null and the content mode is a Boolean that starts as null. When a choice is null, the matching apply method returns without touching any view. A row that never hears about sections or content modes keeps exactly the visibility its XML gives it, even though setupChildView now calls the two apply methods. Choosing a default such as LEFT would have been simpler, but it would quietly hide the other three sections in every existing row.

Passing null to showSection follows the same rule. It stores null and leaves the current visibility as it is, rather than hiding everything. I say so in the method's comment, so nobody expects null to clear the row. I also add getSection, so an adapter that recycles rows can see what a row was last set to. That is a read of the new field and nothing more.

Recycling is the main edge case. A list view reuses a row that was shown as RIGHT for an item that should be LEFT. Visibility persists on the reused view, so without an explicit call the row would keep showing the right-hand section. With this change the adapter calls showSection(Section.LEFT). applySection then sets leftLayout to VISIBLE and tipsLayout, systemLayout and rightLayout to GONE in one pass, so no stale section stays visible. The content mode behaves the same way through setTextPictureMode.

A concrete trace makes the timing clear. Today, a caller that wants an outgoing message has no method to call at all. After inflation all four sections show as the XML declares, and setupChildView only fills in references. With the new lines, suppose a caller calls showSection(Section.RIGHT) before setupChildView. The field becomes RIGHT, and applySection passes four null views to setVisible, which skips each one. Then setupChildView runs, finds the views, and calls applySection at its end, so rightLayout becomes VISIBLE and the other three become GONE. Now suppose a caller calls setTextPictureMode(true) after setup. textLayout becomes GONE and textPictureLayout becomes VISIBLE immediately. If the caller later passes false, the two swap back.

Nothing else in the class needs to change. The constructor still prepares the linkifier and the loading animation. The listener setters still only store their callbacks and nobody calls them, so their comment stays true. No new imports are needed, because View is already imported and the enum and Boolean need none. The file's header comment lists what the class does, so I add a sentence saying that callers can choose the visible section and content layout and that an early choice is applied once the children are found. Otherwise the header would describe the class incompletely.

I considered letting a single method take both the section and the content mode at once. But tips and system rows probably do not use the text or text-with-picture layouts the way message rows do, so forcing a content mode on every section call would be awkward. Two independent setters also match how the two groups of layouts are laid out in the fields.

A test should pin down several behaviours. A fresh row that is set up without any choice leaves all six views at their inflated visibility. A section chosen before setupChildView is applied after it, with exactly one of the four sections visible. Switching from RIGHT to LEFT on the same row hides the right section and shows the left one. Passing null to showSection changes no view's visibility. setTextPictureMode toggles textLayout and textPictureLayout as a pair. And getSection reports the last value given to showSection.

@@ -3,7 +3,8 @@
  * the user's name card from the account service and looks up its tip, system, left and right
  * sections, its text, text-with-picture and detail layouts, and its title, description, date and
  * picture views. The listener setters only store callbacks. The constructor prepares a linkifier
- * and the loading animation.
+ * and the loading animation. Callers can choose which of the four sections and which content
+ * layout is visible; a choice made before setupChildView is applied once the children are found.
  */
 package com.valvilia.bodhisattva.ui.view;
 
@@ -29,6 +30,13 @@
  * <b>类说明：　　消息，客服列表</b>
  */
 public class CustomerItemView extends LinearLayout implements IListItem {
+
+    /**
+     * 列表行显示的区域：提示、系统消息、对方消息（左）、自己的消息（右）
+     */
+    public enum Section {
+        TIPS, SYSTEM, LEFT, RIGHT
+    }
 
     /**
      * 进度圈旋转Animation
@@ -69,6 +77,14 @@
     private TextView dateView;
     private Closure<String> resendListener;
     private Closure<Void> feedbackListener;
+    /**
+     * 当前显示的区域；为null时保持布局文件中的显示状态
+     */
+    private Section section;
+    /**
+     * 是否显示图文消息布局；为null时保持布局文件中的显示状态
+     */
+    private Boolean textPictureMode;
 
     @Override
     public View getView() {
@@ -94,6 +110,8 @@
         dateView = (TextView) findViewById(R.id.dateView);
         descriptionView = (TextView) findViewById(R.id.descriptionView);
         picView = (VolleyImageView) findViewById(R.id.picView);
+        applySection();
+        applyContentMode();
     }
 
     /**
@@ -106,4 +124,51 @@
     public void setFeedbackCallbackListener(Closure<Void> listener) {
         feedbackListener = listener;
     }
+
+    /**
+     * Show exactly one of the tips, system, left or right sections and hide the other three.
+     * May be called before setupChildView; the choice is applied once the children are found.
+     * Passing null leaves the current visibility unchanged.
+     */
+    public void showSection(Section section) {
+        this.section = section;
+        applySection();
+    }
+
+    public Section getSection() {
+        return section;
+    }
+
+    /**
+     * Show the text-with-picture layout instead of the plain text layout, or the reverse.
+     * May be called before setupChildView; the choice is applied once the children are found.
+     */
+    public void setTextPictureMode(boolean textPicture) {
+        this.textPictureMode = textPicture;
+        applyContentMode();
+    }
+
+    private void applySection() {
+        if (section == null) {
+            return;
+        }
+        setVisible(tipsLayout, section == Section.TIPS);
+        setVisible(systemLayout, section == Section.SYSTEM);
+        setVisible(leftLayout, section == Section.LEFT);
+        setVisible(rightLayout, section == Section.RIGHT);
+    }
+
+    private void applyContentMode() {
+        if (textPictureMode == null) {
+            return;
+        }
+        setVisible(textLayout, !textPictureMode);
+        setVisible(textPictureLayout, textPictureMode);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
